The humidity diagnostic can report more than one result for a single run. The sensor listener stays registered after the test finishes, so later readings run the pass check again and send another PASS. When the humidity sensor type is unknown, the "Wrong parameters" abort leaves the timeout armed, and a timeout FAIL follows it. The failure timer and a first reading can also both report if they land at the same moment. Each run should report exactly one result to the diagnostics proxy and stop reading the sensor once that result is known.

The test is a small state machine spread across five threads of control. Readings arrive on the sensor callback. The 3-second monitoring start runs on humidityTimer. The 3-second failure window runs on timerFailed. The overall timeout runs on timer. The UI thread handles back and skip. Every path ends in a call to mDiagnosticsProxy.done and then a finish. The class relies on cleanup to keep those paths from overlapping, and cleanup only shuts the three executors down.

The first weakness is that StartHumidityMonitoring registers this activity with mSensorManager.registerListener and nothing ever unregisters it. Once internalTestDone reports a result, the listener keeps receiving readings at SENSOR_DELAY_NORMAL. Each reading goes back into onSensorChanged and runs the same checks. Take the availability mode with both bounds 0. A first reading of 45.0 passes the m_Result > -1 check and reports PASS with HumidityValue 45.0. The next reading, perhaps 45.2, reports PASS again and calls finish a second time. The range mode with bounds 20..80 behaves the same way for any later reading inside the range. Only readings outside the range stay quiet.

The second weakness sits in the else branch of StartHumidityMonitoring, where getSensorNum returns -1. That branch reports ABORTED with "Wrong parameters" and calls finish. It never calls cleanup, and the existing comment even says so. The timeout task scheduled in internalOnTestStart is still pending on timer. With a timeout of 20, testCancel fires about 17 seconds after the abort, because monitoring started at 3 seconds. It calls TestDone(false, true), which probably ends up in internalTestDone, and the run reports a second result, FAIL with the timeout reason.

The third weakness is a race. shutdownNow only stops tasks that have not started yet, and it only interrupts one that is running. Suppose testFailed has already begun at the 3-second mark when the first reading arrives. onSensorChanged shuts timerFailed down, but the running task still calls TestDone(false, false). The reading then reports PASS as well. The timeout and a late reading can collide in the same way, and so can a back press and a reading.

All three come down to the same missing rule: a run may report one result and only one. I want that rule enforced in one place instead of hoping that cleanup wins every race. My plan is a per-instance flag, m_bResultReported, and a synchronized claimResult method. The method returns true for the first caller in a run and false for every caller after it. Every result path calls it before it reports: internalTestDone, TestCancelled, internalOnTestCancel, internalOnTestSkip and the "Wrong parameters" branch. If the claim fails, the path returns before cleanup, before done and before finish. The flag is volatile, so the cheap early-exit checks in onSensorChanged and StartHumidityMonitoring can read it without taking the lock. internalOnTestStart clears it next to the m_Result = -1 reset, so a restarted run can report again.

The code offers another option: lean harder on the executors, for example by checking isShutdown inside each runnable. That does not cover the sensor callback, which is not an executor task. It also leaves a window between the check and the report. Because the executors are static and are recreated on every start, a shutdown check could even read the executor of a newer run. A flag owned by the instance and claimed under its lock avoids all of that.

The guard alone would stop the duplicate reports, but the sensor would keep streaming readings into an activity that is finishing. cleanup is therefore the right place to also call mSensorManager.unregisterListener(this). I use the single-argument form because it removes the listener from every sensor and is harmless when nothing is registered. That matters for the paths that run before monitoring started, such as a skip in the first 3 seconds or an unknown sensor type. I check mSensorManager for null before the call so that a very early cancel cannot turn cleanup into an exception. Calling unregister from inside onSensorChanged is fine, since internalTestDone already runs on that path.

Unregistering does not drop events already queued for delivery. onSensorChanged therefore returns right after super.onSensorChanged when the flag is set. That early return also keeps m_Result from being overwritten after the value has gone out in HumidityValue. I leave the super call first so the base class still sees every event it saw before.

StartHumidityMonitoring has the mirror-image problem. If the back key is pressed at the instant humidityRunnable starts, the shutdown cannot stop it, and it would register a listener and arm testFailed after the result. A check of the flag at the top of its try block makes it return. If the result comes from elsewhere after that check, timerFailed.schedule on a shut-down executor throws a rejection, the surrounding catch logs it, and the failure task never runs. The remaining sliver, a registration that lands just after cleanup unregistered, can only produce readings that the early return in onSensorChanged ignores.

The "Wrong parameters" branch now claims the result and calls cleanup before it reports. This stops the pending timeout. The comment that described the missing cleanup is no longer true, so I replace it with one that says why cleanup runs there. The reported result and reason text stay exactly as they are. I deliberately do not set m_bIsOnPauseCalledAfterTestDone on that branch, because nothing in the task asks to change how it interacts with the pause handling. The null-sensor branch already goes through TestCancelled, which gets the same guard.

The caller-visible effect is only the removal of the extra reports. The first result of a run has the same result code, reason and HumidityValue as today. In availability mode, a first reading of 45.0 still gives PASS with 45.0, and the later readings now produce nothing. With an unknown sensor type, ABORTED with "Wrong parameters" is still reported, and the FAIL with the timeout reason that followed it is gone. A back press after a result has been reported now returns without a second ABORTED with "Back key pressed". The activity is already finishing at that point. ActivityLauncher only starts the class by name, so nothing it relies on changes.

Two comments need mending. The class header says the result paths shut the schedulers down through cleanup. It should now say that the first path wins and that cleanup also unregisters the listener. The javadoc on cleanup should mention the unregistering too. The comment in internalTestDone about the single result already matches the new behaviour.

A test should pin down several things. In availability mode, two consecutive readings give one done call. A reading inside the range that arrives after testFailed has claimed the result is ignored, and HumidityValue stays -1. An unknown sensor type gives exactly one ABORTED and no later timeout FAIL. A second internalOnTestStart clears the flag so the next run can report. After a result, the listener is no longer registered with the sensor manager.

@@ -4,8 +4,9 @@
  * one starts sensor monitoring after 3 seconds, another cancels the test after the "timeout"
  * parameter's number of seconds. Monitoring registers this activity as a sensor listener and arms
  * a 3-second failure task, which any reading shuts down; each reading is then checked against the
- * bounds. The schedulers and ctx are static, so every instance shares them, and the result paths
- * shut the schedulers down through cleanup before reporting to mDiagnosticsProxy.
+ * bounds. The schedulers and ctx are static, so every instance shares them. Each run reports
+ * exactly one result: the first result path claims it, then shuts the schedulers down and
+ * unregisters the sensor listener through cleanup before reporting to mDiagnosticsProxy.
  */
 package com.dortatix.diagnostics.Sensors;
 
@@ -60,6 +61,11 @@
      * reports -1 as HumidityValue.
      */
     public float                   m_Result;
+    /**
+     * Set once the single result of the current run has been claimed through claimResult;
+     * cleared again in internalOnTestStart.
+     */
+    private volatile boolean       m_bResultReported;
 
     /**
      * Scheduled on timer for the timeout; calls TestDone with pass=false and timedout=true.
@@ -93,8 +99,23 @@
     };
 
     /**
+     * Returns true for the first caller of the current run and false for every later one, so
+     * the timeout, failure, sensor, cancel and skip paths can never report more than one result,
+     * even when they run at the same moment on different threads.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (m_bResultReported) {
+            return false;
+        }
+        m_bResultReported = true;
+        return true;
+    }
+
+    /**
      * Shuts down timer, timerFailed and humidityTimer, so their pending cancel, failure and
-     * monitoring tasks never fire after a result.
+     * monitoring tasks never fire after a result, and unregisters the sensor listener, so no
+     * further reading is checked.
      */
     private void cleanup()
     {
@@ -114,6 +135,12 @@
             if (!humidityTimer.isShutdown()) {
                 humidityTimer.shutdownNow();
             }
+        }
+
+        // Readings keep arriving until the listener is removed; without this every later reading
+        // would run the checks in onSensorChanged again.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
         }
     }
 
@@ -162,6 +189,11 @@
     public void StartHumidityMonitoring()
     {
         try {
+            // A result (back key, skip) can already be reported while this task waits to run;
+            // shutdownNow does not stop a task that has started.
+            if (m_bResultReported) {
+                return;
+            }
             // A result of -1 means no sensor type is known under this name, and the test is
             // aborted.
             int humiditySensor = SensorLibraryActivity.getSensorNum("HUMIDITY");
@@ -182,7 +214,12 @@
             }
             else
             {
-                // This path reports an abort with "Wrong parameters" without calling cleanup.
+                // This path reports an abort with "Wrong parameters". cleanup stops the pending
+                // timeout first, so it cannot report a second result after the abort.
+                if (!claimResult()) {
+                    return;
+                }
+                cleanup();
                 mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
                         .result(DiagnosticsResultBuilder.Results.ABORTED)
                         .reason("Wrong parameters"));
@@ -202,6 +239,9 @@
 
     public void TestCancelled()
     {
+        if (!claimResult()) {
+            return;
+        }
         m_bIsOnPauseCalledAfterTestDone = true;
         cleanup();
         // Runs on the humidityTimer thread, so the activity is finished through the static ctx.
@@ -216,6 +256,9 @@
     @Override
     public void internalOnTestCancel()
     {
+        if (!claimResult()) {
+            return;
+        }
         cleanup();
         m_bIsOnPauseCalledAfterTestDone = true;
         // m_cancelMsg is the reason reported; onBackPressed sets it to "Back key pressed".
@@ -229,6 +272,9 @@
     @Override
     public void internalOnTestSkip()
     {
+        if (!claimResult()) {
+            return;
+        }
         cleanup();
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.SKIPPED)
@@ -246,6 +292,8 @@
         OverrideTestDefaultParams(params);
         OverrideTexts();
         m_Result = -1;
+        // A new run may report its own single result.
+        m_bResultReported = false;
         m_bIsOnPauseCalledAfterTestDone = false;
         // New executors are needed on every start: cleanup shuts them down, and a shut-down
         // executor rejects any new schedule.
@@ -266,6 +314,11 @@
     @Override
     public void internalTestDone(boolean pass, boolean timedout)
     {
+        // The failure task, the timeout and a reading can all arrive here; only the first one
+        // reports.
+        if (!claimResult()) {
+            return;
+        }
         m_bIsOnPauseCalledAfterTestDone = true;
         // Stops the pending cancel, failure and monitoring tasks before the single result is
         // reported.
@@ -392,6 +445,11 @@
     public void onSensorChanged(SensorEvent event)
     {
         super.onSensorChanged(event);
+        // Readings already queued when the result was reported are ignored, so m_Result keeps the
+        // value that was reported as HumidityValue.
+        if (m_bResultReported) {
+            return;
+        }
         try
         {
             // Any reading ends the 3-second failure window. If the reading is out of range, only
